The dialog builder can collect texts from a layout's fields, but every field always starts with whatever the layout defines. There is no way to open the same kind of dialog with values already filled in. That rules out an edit or rename dialog where the current name should appear ready to change. Callers should be able to give initial texts for the fields, in the same order as the field ids. A field given a value should show it with the cursor after it. Dialogs that give no values must behave exactly as they do now.

Today `create` inflates the optional layout, hands it to the builder with `setView`, and does nothing else with the fields until a button is pressed. At that point `getTexts` walks `fieldIds` and reads each `TextView`'s text. The builder knows which views are the dialog's fields, but it only reads their texts and marks errors on them, and never sets their texts. A caller that wants a field to start with some text has two options. It can bake the text into the layout, which does not work for a per-person value. Or it can dig the dialog's view out after `create` and set texts itself, which defeats the point of having the builder own the fields. The need is small but real. The new-person dialog has one required name field, and the obvious next dialog, one that renames an existing person, would want exactly that field filled with the present name.

I want a setter that takes a list of initial texts, matched by position to `setFieldIds` in the same way `setFieldRequired` is. `create` applies the list once, right after the layout is inflated and set on the builder. I considered a map from field id to text instead. But the class already settles on parallel lists in the order of `setFieldIds` for both the ids and the required flags, and a third list in the same style is easier to explain and to use with `Collections.singletonList`, as callers already do. I also keep the loop bounded by the shorter of the two lists, so extra values are ignored and fields past the end of the value list keep the layout's text. That mirrors how the required check treats `fieldRequired`.

A null entry in the list means "leave this field alone". That lets a caller prefill the second field without touching the first. An empty string is still applied, since it is a real value. It clears whatever hint text the layout placed there as real text, but not the hint itself.

When the field is an `EditText`, setting text leaves the cursor at the start. Typing would then go in front of the prefilled value, which is awkward for a rename. So after `setText` I call `setSelection(value.length())` when the view is an `EditText`. This needs an import of `android.widget.EditText`. The plain `TextView` cast stays for everything else, the same cast `getTexts` uses.

The values are read once, inside `create`, like most other settings. Changing the list after `create` has no effect on that dialog, which matches the header's note that create reads most settings once. Without a layout the view is null and the loop is skipped, so I extend the comment there to say initial texts are ignored in that case too. Passing a null list to the setter would fail at `create`, just as a null `fieldIds` would fail in `getTexts`. I keep the setters uniform rather than guarding only this one.

Existing callers never call the new setter. The default is an empty list, so the loop runs zero times and their dialogs come out exactly as before. That covers the update prompt, the delete confirmation and the new-person dialog. Nothing about the OK check changes either. It still trims and tests the text present at click time, whatever put it there.

Take the new-person dialog with field ids `[new_person_person_name]` and required `[true]`. Today it opens with the layout's text, presumably empty, and pressing OK untouched marks the field as required and keeps the dialog open. With values `["Draft"]`, it opens showing "Draft" with the cursor at position 5. Pressing OK untouched dismisses the dialog and calls `onOK` with `["Draft"]`. With values `["  "]`, the field opens holding two spaces, and OK still marks it required, because the check trims before testing for empty.

A test should pin down several things. An empty value list leaves fields untouched. Values land in the fields named by `fieldIds` in order. A null entry skips its field. A longer value list is cut at the number of ids. An `EditText` ends with its selection at the end of the text. And a prefilled required field passes the OK check only if its trimmed text is non-empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.com.fentator.commons.R;
@@ -45,6 +46,11 @@
     private int layout = 0;
     private List<Integer> fieldIds = new ArrayList<>();
     private List<Boolean> fieldRequired = new ArrayList<>();
+    /**
+     * Initial texts for the fields, in the order of setFieldIds; a null entry leaves that field as
+     * the layout defines it.
+     */
+    private List<String> fieldValues = new ArrayList<>();
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -87,6 +93,14 @@
      */
     public void setFieldRequired(List<Boolean> fieldRequired) {
         this.fieldRequired = fieldRequired;
+    }
+
+    /**
+     * Sets initial texts for the fields (in the order of setFieldIds). They are applied once by
+     * create; values past the last field id are ignored and a null value skips its field.
+     */
+    public void setFieldValues(List<String> fieldValues) {
+        this.fieldValues = fieldValues;
     }
 
     public AlertDialog create(final DialogListener listener) {
@@ -99,11 +113,26 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // Without a layout, view stays null, so getTexts returns an empty list and both answers
-        // receive no texts.
+        // Without a layout, view stays null, so getTexts returns an empty list, both answers
+        // receive no texts and initial field texts are ignored.
         final View view = layout != 0 ? activity.getLayoutInflater().inflate(layout, null) : null;
         if (view != null) {
             builder.setView(view);
+            // Initial texts stop at the shorter list, like the required check, so fields past the
+            // end of fieldValues keep what the layout defines.
+            for (int i = 0; i < fieldIds.size() && i < fieldValues.size(); i++) {
+                String value = fieldValues.get(i);
+                if (value == null) {
+                    continue;
+                }
+                TextView field = (TextView) view.findViewById(fieldIds.get(i));
+                field.setText(value);
+                // Put the cursor after the text, so that typing extends it instead of starting
+                // before it.
+                if (field instanceof EditText) {
+                    ((EditText) field).setSelection(value.length());
+                }
+            }
         }
         if (okButton != 0) {
             // The click is set once shown, so that a required empty field keeps the dialog open.
